In the indeterminate linear progress bar's onDraw, the rule for how far the background track runs behind an indicator's tail is written out twice, once per indicator. The two copies must agree, or the gaps around the two indicators will differ. State that rule in one place, and keep every painted piece, its color and the painting order exactly as they are today.

Two blocks in onDraw paint color index 1 behind an indicator: one behind firstTail, the other behind secondTail. Both make the same decisions. They draw only if the tail is greater than safeAreaFraction, and they end at the tail minus safeAreaFraction while the tail is below 1, or at 1 otherwise. The only real difference is the start, which is derived from secondHead in the first block and is always 0 in the second. If someone adjusts the gap or the comparison in one block and forgets the other, the spacing becomes uneven between the two indicators, and nothing in the code would reveal it.

I will move the shared rule into a private function, drawTrackBehind, which takes the canvas, the start, the tail and the gap. The start stays with the caller, because that is where the two pieces differ. Only the first one has another indicator on its far side, so passing the start in avoids a flag or a nullable head. I considered a loop over head and tail pairs, but the four fractions are separate properties on the motion, so a loop would need a collection or an index lookup on every frame. A plain function with float parameters needs neither.

With a gap of 0.04, firstTail at 0.5 and secondHead at 0.2, the present block draws from 0.24 to 0.46. The new call passes 0.24 as start and 0.5 as tail, and the function computes the same end, 0.46. With secondTail at 1, the present block draws from 0 to 1, and so does the new call, because the tail is no longer below 1 and no gap is subtracted.

The boundaries need care. A tail exactly equal to safeAreaFraction draws nothing today because the comparison is strict, so I keep that comparison as it stands instead of turning it into an early return with the opposite condition. That also keeps the result the same if the gap is ever not a number. If the second head is close behind the first tail, the computed start can exceed the end: with the same gap, secondHead at 0.45 and firstTail at 0.5 give 0.49 and 0.46. Those values already go to drawProgressLine today, and I leave that alone because changing it would alter the picture. One small difference is that the start is now computed even when the piece is skipped, but it is only float arithmetic on a property and has no side effect.

Both calls stay where the old blocks are, so the second indicator is still painted between the two track pieces. The function is private and the constructor is untouched, so the code that creates this view needs no change. A useful test would record the drawn spans for tails at the gap, just above it, in the middle and at 1, for both indicators, and check the order of the pieces as well.

@@ -136,14 +136,12 @@
                 color = colors.color(0),
             )
         }
-        if (progress.firstTail > safeAreaFraction) {
-            drawProgressLine(
-                canvas,
-                start = if (progress.secondHead > 0f) safeAreaFraction + progress.secondHead else 0f,
-                end = if (progress.firstTail < 1f) progress.firstTail - safeAreaFraction else 1f,
-                color = colors.color(1),
-            )
-        }
+        drawTrackBehind(
+            canvas,
+            start = if (progress.secondHead > 0f) safeAreaFraction + progress.secondHead else 0f,
+            tail = progress.firstTail,
+            safeAreaFraction = safeAreaFraction,
+        )
         if (progress.secondHead - progress.secondTail > 0f) {
             drawProgressLine(
                 canvas,
@@ -152,11 +150,24 @@
                 color = colors.color(0),
             )
         }
-        if (progress.secondTail > safeAreaFraction) {
-            drawProgressLine(
-                canvas,
-                start = 0f,
-                end = if (progress.secondTail < 1f) progress.secondTail - safeAreaFraction else 1f,
+        drawTrackBehind(
+            canvas,
+            start = 0f,
+            tail = progress.secondTail,
+            safeAreaFraction = safeAreaFraction,
+        )
+    }
+
+    /**
+     * Paints color index 1 from [start] up to the gap behind an indicator's [tail]. Nothing is
+     * drawn until the tail has moved past the gap, and a tail at 1 needs no gap at all.
+     */
+    private fun drawTrackBehind(canvas: Canvas, start: Float, tail: Float, safeAreaFraction: Float) {
+        if (tail > safeAreaFraction) {
+            drawProgressLine(
+                canvas,
+                start = start,
+                end = if (tail < 1f) tail - safeAreaFraction else 1f,
                 color = colors.color(1),
             )
         }
